The test support can only make clips that carry a tone, and it tells the metadata retriever each file's duration and size but not which streams the file holds. A device reports whether a file has video and audio, so code that checks this currently sees every file as having neither. Tests need a clip without sound, and the retriever should report stream presence as a device does.

Right now `clip` always muxes two lavfi inputs, the `testsrc` pattern and a 440 Hz `sine`, into H.264 plus AAC. Every video a test can build therefore has an audio track. For a video maker that also deals with mute videos, that is a real gap: there is no honest way to make an input without sound. Hand-editing a file with `run` in each test would work, but it would repeat the same ffmpeg line across tests. A helper next to `clip`, built from the same pattern, keeps those inputs consistent.

`reportLikeDevice` has a matching blind spot. For each file it registers `METADATA_KEY_DURATION` from ffprobe, and `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` when ffprobe finds a first video stream. It never registers `METADATA_KEY_HAS_VIDEO` or `METADATA_KEY_HAS_AUDIO`. The shadow retriever probably returns null for any key it was not given. That means app code asking whether a clip has sound gets null for the clip with a tone and null for the mute one alike. On a device those keys read "yes" when the stream is present and are absent otherwise, so the shadow should be given exactly that.

The file already has `streams(File)`, which joins ffprobe's codec types into a string like "video,audio". I reuse it rather than starting another ffprobe query with `-select_streams`. I wrap the result in commas and test for ",video," and ",audio,". That way a file with several streams of one kind is handled, and no other codec name can match by accident. I register "yes" only for the kinds found. A missing kind stays unregistered, as on a device, instead of being registered as "no". This only adds keys; duration, width and height are registered as before, so tests that rely on them keep getting the same values.

Here is what a few files give. `clip("a.mp4", 1)` probes as "video,audio". Today both has-keys read null; afterwards both read "yes". `song("s.mp3", 2)` probes as "audio". It gets HAS_AUDIO "yes" and no HAS_VIDEO, and as before no width or height, since the `v:0` query returns an empty line. The new mute clip probes as "video". It gets HAS_VIDEO "yes" along with its 320x240 size, while HAS_AUDIO stays null.

For the mute clip I drop the sine input entirely and pass `-an`. That way no empty or silent audio track slips in, and ffprobe reports a single video stream. A test should pin down that `streams` of the new clip is exactly "video", and that after `reportLikeDevice` the retriever reports HAS_AUDIO as null for it but "yes" for a normal clip. The comment on `reportLikeDevice` has to mention the new keys, because it currently lists only duration and size.

@@ -46,6 +46,14 @@
         return file;
     }
 
+    /** The same 320x240, 15 fps test pattern, H.264 in MP4 with no audio stream at all, like a muted video. */
+    static File silentClip(String name, int seconds) {
+        File file = storage(name);
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=15",
+                "-t", String.valueOf(seconds), "-c:v", "libx264", "-pix_fmt", "yuv420p", "-an", file.getPath());
+        return file;
+    }
+
     /** A 660 Hz tone as MP3. */
     static File song(String name, int seconds) {
         File file = storage(name);
@@ -76,13 +84,21 @@
     }
 
     /**
-     * Tells MediaMetadataRetriever the files' duration and size, and MediaPlayer (VideoView too)
+     * Tells MediaMetadataRetriever the files' duration, size and whether they have video and audio
+     * ("yes" when present, nothing when not, as a device reports), and MediaPlayer (VideoView too)
      * the duration of any file under external storage, as ffprobe measures them.
      */
     static void reportLikeDevice(File... files) {
         for (File file : files) {
             ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
                     String.valueOf(Math.round(duration(file) * 1000)));
+            String kinds = "," + streams(file) + ",";
+            if (kinds.contains(",video,")) {
+                ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            }
+            if (kinds.contains(",audio,")) {
+                ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            }
             String[] size = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                     "stream=width,height", "-of", "csv=p=0", file.getPath()).split(",");
             if (size.length == 2) {
